Two fields of a question note arrive as text packed inside the JSON, and damage in either one spoils more than it should. A malformed small-class text, or a single bad entry in it, makes building the note fail altogether, so the question is lost over an attachment. A bottom-image size with one unreadable number leaves a width without a height, and a space after the comma is enough to cause that. Damage should cost only the affected part: skip bad entries, leave an unreadable list unset, set the size whole or not at all, and accept spaces around the numbers.

genQuesStuNote handles two values that are text with a structure of their own: picConfig, which holds a width and a height separated by a comma, and smallClassUrl, which holds the text of a JSON array. Both need a second parsing step after the outer object has been read, and that is where the trouble lies. The two steps treat bad input in opposite ways, and neither way is good for whoever receives the note.

The size is read with Integer.valueOf on each part, and each result goes straight into its setter. The width is therefore already stored when the second part is looked at. If that second part fails, the exception is caught and logged, and the note carries on with a width and no height. The present comment says as much, so this is known behaviour, but I cannot think of a consumer that wants half a size. Scaling a bottom image needs both numbers or a clear absence of both.

The trigger is also milder than real corruption. Integer.valueOf does not accept surrounding blanks, so "640, 480" fails on its second part because of the leading space. Under the present lines that gives botWidth 640 and leaves botHeight unset. A text such as " 640,480" fails on the first part and leaves both unset. These are perfectly readable sizes, so I want to trim each part before parsing it.

The fix for the size is small: parse both parts into locals first, then call the two setters. With that, "640, 480" yields 640 and 480, and "640,abc" yields neither, where today it yields a lone 640. The existing check for at least two parts stays, as does the catch with its log text. I considered resetting the width inside the catch instead, but that means guessing what value counts as unset on the note, and reading before storing avoids the question.

The small-class text is the more serious case. The JSONArray constructor throws on malformed text, and getJSONObject throws when an element is not an object. Neither is caught, so the JSONException leaves genQuesStuNote and no note is returned, although every other field has been read by then. Take a smallClassUrl of [{"time":3,"url":"a"},7]. The first entry is fine, the second is a bare number, and the whole question disappears because of it.

Both StuQuesMyViewModel and GetQuesListTask build notes through this method. The latter passes it an object called pageJson, so it is probably working through a page of questions, and one bad value may well stop the rest of that page too. That still has to be checked in the task itself, but it is a good reason to solve this here and not with a catch in each caller. A caller can only discard the note; only the parser knows which piece was damaged.

There are two levels of failure in this field and they deserve different answers. If the text is not an array at all, there is nothing to salvage, so the list should stay unset, just as it does for an empty value. If the array is readable but one element is not, the other elements are still good and should be kept. In the example above, the new lines give a list with one entry, built from time 3 and url a, and log that index 1 could not be read.

Putting two nested try blocks into the middle of genQuesStuNote would bury the field copying, so I move this parsing into a private method, parseSmallClassList. It returns null for empty or unreadable text, and the main method calls setSmallClassList only when it gets a list. The size does not need the same treatment, since its structure already fits and only the order of parsing and storing is wrong. Within the loop, getJSONObject stays inside the try, with the entry added as the last step, so an entry that fails partway never reaches the list.

A few edges need a decision. An array text of [] gives an empty list today and keeps doing so. An array whose elements are all unreadable also gives an empty list, which is honest: the array was there, but nothing in it was usable. Skipping an element closes the gap, so later entries move up one position; their relative order is kept. I do not want placeholder entries with no url, because a player would then have to guard against them.

The signature needs care. Once the small-class failures are handled inside, the throws clause on genQuesStuNote is probably no longer needed for this parsing. Removing it could still break a caller whose try block contains nothing else that throws the checked exception, because Java rejects a catch for an exception that cannot occur. I keep the clause and say why in the method comment, which today promises an exception from this very parsing and would otherwise be false. The introduction at the top of the file also gets a sentence on how damage is contained.

Swallowing errors has a cost: a server fault in these fields becomes quieter. The log lines make up for that, as they already do for the size. There are now three places that log under the same tag, so a TAG constant replaces the repeated literal with the same value. I include the index in the message for a skipped entry, since a bare exception text does not always tell which element was meant.

Tests should pin down the pairs that differ. For the size: "640,480" and "640, 480" both give 640 and 480, while "640,abc" leaves the width unset as well as the height. For the small classes: a good array keeps all its entries in order, the mixed array above keeps exactly one, the text [{ leaves the list unset without an exception, and [] gives an empty list. In the damaged cases it is worth asserting that another field, such as the question id, still arrives, since keeping the note is the point. How JSONUtil treats a time of the wrong type is its own matter, and I leave that as it is.

@@ -2,6 +2,7 @@
  * Builds a QuesStuNote from one JSON object and adjusts answer-name arrays. genQuesStuNote copies
  * plain fields straight across. It splits the "picConfig" text into a bottom-image width and
  * height, and parses the "smallClassUrl" text as a nested JSON array of SmallClass entries.
+ * Damage in either text costs only the size, the list or the single entry, never the whole note.
  * filterAnswerName is independent of the parser and only makes sure a given user name appears in
  * an answer-name array.
  */
@@ -23,9 +24,11 @@
 
 public class ParseQuesUtil {
 
+    private static final String TAG = "ParseQuesUtil";
+
     /**
-     * Throws JSONException only from the smallClassUrl parsing below; a bad picConfig is logged
-     * and swallowed instead.
+     * A bad picConfig or smallClassUrl is logged and swallowed, and the rest of the note is still
+     * filled in. The throws clause is kept so that callers catching JSONException still compile.
      */
     public static QuesStuNote genQuesStuNote(JSONObject json) throws JSONException {
         QuesStuNote note = new QuesStuNote();
@@ -43,13 +46,14 @@
             String[] split = picConfig.split(",");
             if(split.length >= 2){
                 try{
-                    // If the first part parses but the second does not, the width is already
-                    // stored when the exception is caught, so the note keeps a width without a
-                    // height.
-                    note.setBotWidth(Integer.valueOf(split[0]));
-                    note.setBotHeight(Integer.valueOf(split[1]));
+                    // Both parts are read before either is stored, so the note never keeps a
+                    // width without a height. Spaces around the numbers are allowed.
+                    int botWidth = Integer.parseInt(split[0].trim());
+                    int botHeight = Integer.parseInt(split[1].trim());
+                    note.setBotWidth(botWidth);
+                    note.setBotHeight(botHeight);
                 }catch (Exception e){
-                    HLog.e("ParseQuesUtil", "genQuesStuNote: e = " + e );
+                    HLog.e(TAG, "genQuesStuNote: e = " + e );
                 }
             }
         }
@@ -63,21 +67,10 @@
         note.setAnonymity(JSONUtil.getInt(json,"isAnonymity") == 1);
         note.setOpen(JSONUtil.getInt(json,"isOpen") == 1);
         note.setCreateTime(JSONUtil.getLong(json,"createdOn"));
-        String smallClassUrl = JSONUtil.getString(json,"smallClassUrl");
-        if(!TextUtils.isEmpty(smallClassUrl)){
-            // The field holds JSON array text as a string, so it is parsed a second time here;
-            // malformed text propagates as JSONException. An empty value leaves the small-class
-            // list unset.
-            JSONArray jsonArray = new JSONArray(smallClassUrl);
-            int nums = jsonArray.length();
-            List<QuesStuNote.SmallClass> smallClassList = new Vector<>();
-            for (int i = 0; i < nums; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                QuesStuNote.SmallClass smallClass = new QuesStuNote.SmallClass();
-                smallClass.setTime(JSONUtil.getInt(jsonObject,"time"));
-                smallClass.setFileUrl(JSONUtil.getString(jsonObject,"url"));
-                smallClassList.add(smallClass);
-            }
+        // An empty or unreadable value leaves the small-class list unset.
+        List<QuesStuNote.SmallClass> smallClassList =
+                parseSmallClassList(JSONUtil.getString(json,"smallClassUrl"));
+        if(smallClassList != null){
             note.setSmallClassList(smallClassList);
         }
         return note;
@@ -110,4 +103,36 @@
         return filterAnswerNames;
     }
 
+    /**
+     * Parses the JSON array text of the smallClassUrl field. Returns null when the text is empty
+     * or is not an array; an entry that cannot be read is logged and skipped, and the others keep
+     * their order.
+     */
+    private static List<QuesStuNote.SmallClass> parseSmallClassList(String smallClassUrl) {
+        if(TextUtils.isEmpty(smallClassUrl)){
+            return null;
+        }
+        JSONArray jsonArray;
+        try{
+            jsonArray = new JSONArray(smallClassUrl);
+        }catch (JSONException e){
+            HLog.e(TAG, "parseSmallClassList: e = " + e );
+            return null;
+        }
+        int nums = jsonArray.length();
+        List<QuesStuNote.SmallClass> smallClassList = new Vector<>();
+        for (int i = 0; i < nums; i++) {
+            try{
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                QuesStuNote.SmallClass smallClass = new QuesStuNote.SmallClass();
+                smallClass.setTime(JSONUtil.getInt(jsonObject,"time"));
+                smallClass.setFileUrl(JSONUtil.getString(jsonObject,"url"));
+                smallClassList.add(smallClass);
+            }catch (JSONException e){
+                HLog.e(TAG, "parseSmallClassList: skipped entry " + i + ", e = " + e );
+            }
+        }
+        return smallClassList;
+    }
+
 }
